Tapping a type name in the add-device screen does more work than it needs to. Every tap clears every name's selection flag, rebuilds the product grid and redraws the whole name column, even when the user taps the type that is already selected. Taps on the type column should only touch the rows whose highlight actually changes, and re-tapping the current type should cost nothing.

Today the click listener on mDevTypeNameAdapter handles every tap the same way. It walks all of devTypeNameList, calling setSelected(false) on each entry, then selects the tapped one. It calls updateData, which clears devTypeDataList, builds a new DevTypeItem per product and hands the list to setList. Finally it calls notifyDataSetChanged on the name adapter, so every visible name row is rebound. Only two rows change highlight on any tap: the old selection and the new one. When the tapped row is already selected, nothing changes at all, yet the grid is still torn down and rebuilt.

The fix is to remember which position is selected. updateTypeName already guarantees that at most one entry is selected: it adds every type unselected and then selects entry 0. So a single index can track the selection. It is -1 until a non-empty list arrives, 0 after updateTypeName fills the list, and the tapped position after each tap. With that index, a tap on the current position returns at once. Any other tap clears only the previous entry, selects the new one, refills the grid through updateData, and calls notifyItemChanged for just those two positions. I could scan the list for the entry whose flag is set instead of keeping an index. That still costs a pass over the list, though, and it relies on a getter on DevTypeItem that this class never calls. The index is simpler and cannot drift as long as both updateTypeName and the tap handler maintain it.

Take four type names with entry 0 selected. Under the present lines, tapping position 2 makes four setSelected(false) calls and one setSelected(true), rebuilds the grid and rebinds the whole name column. Under the new lines it makes one setSelected(false) and one setSelected(true), rebuilds the grid once and rebinds rows 0 and 2. Tapping position 2 again currently repeats all of that. Afterwards it returns before touching either list, and the grid keeps showing the same products, because they already came from that type.

There are a few edge cases. updateTypeName has to reset the index whenever the list is replaced. It sets the index to -1 first and to 0 only when an entry is selected, so an empty server list leaves no stale position. The previous index is bounds-checked before use, in case a tap arrives against a list that has since shrunk. notifyItemChanged takes the click position as the adapter position. That holds because the name adapter probably has no header rows; nothing here adds any. The existing size check on i stays, so a position past the list is still ignored.

A test should pin down four things. Tapping a second category leaves exactly that entry selected and the grid filled with its products. Tapping the same category twice leaves the grid's item count and contents unchanged. After a fresh product list arrives, tapping entry 0 does nothing, while tapping any other entry moves the highlight.

@@ -68,6 +68,10 @@
      * Backs the type-name column; after updateTypeName or a tap, only one entry in it is selected.
      */
     public List<DevTypeItem> devTypeNameList = new ArrayList<>();
+    /**
+     * Position in devTypeNameList of the selected entry, or -1 while no entry is selected.
+     */
+    private int mSelectedTypePos = -1;
     public List<DevScanItem> scanData = new ArrayList<>();
     public LinearLayout mFastAddCard;
     public RecyclerView mDevTypeNameRV;
@@ -188,19 +192,28 @@
         mDevTypeNameAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             LogUtil.i(TAG, "mDevTypeNameAdapter--onItemClick--mType:" + mType + "--position:" + i);
             if (devTypeNameList != null && i < devTypeNameList.size()) {
-                // Every flag is cleared first so that only the tapped entry stays selected; for
-                // example, tapping position 2 of 4 leaves just item 2 set to true.
-                for (int x = 0; x < devTypeNameList.size(); x++) {
-                    DevTypeItem item0 = devTypeNameList.get(x);
-                    item0.setSelected(false);
+                // Tapping the type that is already selected changes nothing: its products already
+                // fill the grid, so neither list is rebuilt.
+                if (i == mSelectedTypePos) {
+                    return;
+                }
+                // Only the previous and the tapped entries change; for example, moving from
+                // position 0 to 2 of 4 leaves just item 2 set to true and redraws rows 0 and 2.
+                int previous = mSelectedTypePos;
+                if (previous >= 0 && previous < devTypeNameList.size()) {
+                    devTypeNameList.get(previous).setSelected(false);
                 }
 
                 DevTypeItem item0 = devTypeNameList.get(i);
                 item0.setSelected(true);
-                // updateData refills the grid with the tapped type's products, and
-                // notifyDataSetChanged redraws the names so the highlight moves.
+                mSelectedTypePos = i;
+                // updateData refills the grid with the tapped type's products, and only the two
+                // affected name rows are redrawn so the highlight moves.
                 updateData(item0.getProductType());
-                mDevTypeNameAdapter.notifyDataSetChanged();
+                if (previous >= 0 && previous < devTypeNameList.size()) {
+                    mDevTypeNameAdapter.notifyItemChanged(previous);
+                }
+                mDevTypeNameAdapter.notifyItemChanged(i);
             }
         });
 
@@ -311,9 +324,11 @@
             productType.getList();
             devTypeNameList.add(new DevTypeItem(10, productType, false));
         }
+        mSelectedTypePos = -1;
         if (devTypeNameList != null && devTypeNameList.size() > 0) {
             DevTypeItem item0 = devTypeNameList.get(0);
             item0.setSelected(true);
+            mSelectedTypePos = 0;
         }
 
         // The type column is rebuilt from devTypeNameList, the same list its span lookup reads.
